Users who want the same sound for every kind of notification have no direct way to get it. The tones use case only reads, observes and writes one kind at a time, so a settings screen has to repeat the same choice for each kind and compare the results itself. Please let callers of the use case apply one tone name to all kinds at once, and find out, as a one-off read or by observing, which tone all kinds currently share, with null when they differ. The existing per-kind operations must keep working as they do.

The class is organised around a single NotificationToneType. Its header says that callers pick a tone by enum value instead of choosing among five method groups, and setTone takes one toneType and one name. That suits a screen with one row per kind. It does not suit a single "use this sound everywhere" choice, because nothing here treats the kinds as a set. A caller who wants that has to loop over the enum, and must write a second loop to discover whether the kinds already agree.

Suppose a user wants "chime" for everything. With the present code the caller makes five setTone calls, one per kind, each passing "chime". With setToneForAll("chime") the caller makes one call, and the loop over NotificationToneType.values() makes those five calls. Each name still travels through setTone, whose comment says that the name is passed through unchanged and that any checking is left to the repository. The bulk write therefore adds no validation of its own.

Reading needs an answer for the mixed case as well. I want getCommonTone to return the shared name, or null when the kinds differ. If all five kinds hold "chime", the distinct list has one element and the result is "chime". If NEW_NEWS holds "bell" and the other four hold "chime", the list has two elements and singleOrNull gives null. Null is better than an empty string here, because an empty string could be a stored tone name, while a non-null String never collides with null.

A settings screen probably observes tones rather than polling them, so a one-off read is not enough. The existing KDoc says that getToneLiveData returns the repository's own LiveData for one kind, and MediatorLiveData from the same androidx.lifecycle package can combine five of those. I compute the result from the values the streams emit, rather than calling getCommonTone on every emission. That way the observed answer depends only on what was observed, even if a stream and its stored value are briefly out of step.

The first emissions need care. The sources deliver one after another, so after the first "chime" arrives the other four kinds are still unknown, and publishing "chime" at that point would be a guess. I keep the latest name per kind in a map and publish only once the map has an entry for every enum value. If one stream never emits, the combined LiveData stays silent. The repository streams probably emit the stored tone when observed, but that still has to be checked. The map belongs to the returned LiveData, so the header's statement that the class holds no state beyond the repository reference remains true.

A bulk write is five separate writes, not a transaction. Going from "chime" everywhere to "bell" everywhere, an observer may see null while only some kinds have changed, and then "bell". I accept that, because each intermediate null is an accurate description of the stored tones at that moment, and hiding it would require knowledge of when a bulk write is in progress. The KDoc should mention it so that a screen does not treat a brief null as an error.

I considered adding an ALL value to NotificationToneType, but the header describes each tone operation as a when over the enum, so every one of them would need a branch with no single repository method behind it. The new methods also cannot be overrides unless SettingsNotificationsTonesUseCase declares them, so they are plain public functions on the class. That is still usable, since getSettingsNotificationsTonesUseCase in ServiceLocatorProduction returns SettingsNotificationsTonesUseCaseImpl itself. Moving them into the interface can follow if callers hold that type.

Tests with a fake repository should check that setToneForAll writes the name to all five kinds, and that getCommonTone returns the name when they agree and null when one differs. For the LiveData, they should check that nothing is published after four emissions, that the shared name appears after the fifth, and that a later change to one kind yields null.

@@ -4,10 +4,13 @@
  * among five method groups. Each of the four tone operations is a when over the enum, while the
  * mute-bypass and DND volume calls pass straight through. The class holds no state beyond the
  * repository reference, so every read and write reflects whatever the repository stores.
+ * The common-tone methods loop over the enum and build on the per-kind operations, so that one
+ * tone name can be read, observed or written for every kind at once.
  */
 package ch.callador.core.settings.notifications.tones.use_case
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import ch.callador.core.settings.notifications.tones.enums.NotificationToneType
 import ch.callador.core.settings.notifications.tones.repository.SettingsNotificationsTonesRepository
@@ -27,6 +30,14 @@
     }
 
     /**
+     * Returns the tone name shared by every NotificationToneType, or null when at least two kinds
+     * use different tones.
+     */
+    fun getCommonTone(): String? {
+        return NotificationToneType.values().map { getTone(it) }.distinct().singleOrNull()
+    }
+
+    /**
      * Returns the repository's own LiveData for that kind; for example, NEW_NEWS yields
      * getNewNewsToneLiveData, so an observer follows whatever that stream emits.
      */
@@ -40,6 +51,25 @@
         }
     }
 
+    /**
+     * Emits the tone name shared by every kind, or null while the kinds differ. Kinds are written
+     * one after another, so null can also appear briefly while a new common tone is being applied.
+     */
+    fun getCommonToneLiveData(): LiveData<String?> {
+        val commonTone = MediatorLiveData<String?>()
+        val latestTones = mutableMapOf<NotificationToneType, String?>()
+        NotificationToneType.values().forEach { toneType ->
+            commonTone.addSource(getToneLiveData(toneType)) { name ->
+                latestTones[toneType] = name
+                // Until every kind has emitted once, it is unknown whether they all agree.
+                if (latestTones.size == NotificationToneType.values().size) {
+                    commonTone.value = latestTones.values.distinct().singleOrNull()
+                }
+            }
+        }
+        return commonTone
+    }
+
     override fun setTone(toneType: NotificationToneType, name: String) {
         // The name is passed through unchanged, and any checking of it is left to the repository.
         when (toneType) {
@@ -49,6 +79,13 @@
             NotificationToneType.NEW_NEWS -> settingsNotificationsTonesRepository.setNewNewsTone(name)
             NotificationToneType.NEW_DOCUMENT -> settingsNotificationsTonesRepository.setNewDocumentTone(name)
         }
+    }
+
+    /**
+     * Applies the same tone name to every kind, with one setTone call per NotificationToneType.
+     */
+    fun setToneForAll(name: String) {
+        NotificationToneType.values().forEach { setTone(it, name) }
     }
 
     override fun setToneDefault(toneType: NotificationToneType) {
